When a live event row has an odds container that lacks its label, an arrow or its lock icon, building the row fails with a message that does not say which container is at fault: home, draw and away all produce the same text. The failure should name both the missing view and the container it belongs in, by resource name, and stay a NullPointerException. The setup of the three odds cells is also written out three times, so any change must be repeated in each; it should exist once. Complete rows must behave as they do today.

The constructor of this holder finishes by building three odds cells: home, draw and away. Each one needs a label, an increase arrow, a decrease arrow and a lock icon from its own container, plus four colours from the adapter. Today that work is spelled out in full for every cell: four lookups, four null checks, four casts, four colour reads and one constructor call. The only real differences between the three stretches are the container id and the names of the local variables.

That repetition causes two problems. The first is upkeep. The comment above the home cell says that a change to the parameters of LiveOddsCell has to be made in all three calls. A slip such as leaving R.id.v_home_1 in a draw lookup would compile without complaint, because every arrow and lock is an ImageView and every label is a TextView. The draw cell would then quietly drive a home view.

The second problem is what happens when a child is absent. Each check hands Intrinsics.checkNotNullExpressionValue a fixed string that describes only the inner lookup. The text for iv_market_increase is identical in the home, draw and away stretches, and the same is true of the other three children. Whoever reads the exception learns which kind of view is missing but has to work out the container from a line number, in a constructor where the three candidates look almost alike.

Take a row whose v_draw_1 has no iv_market_increase. Under the present lines the home cell is built, the draw label is found, and findViewById6 comes back null. The check then throws with the text "v.findViewById<View>(com….R.id.iv_market_increase)", which is exactly what a faulty home or away container would give. What I want for the same row is "Missing required view with ID: " followed by the resource name ending in id/iv_market_increase, then " in ", then the resource name ending in id/v_draw_1.

The prefix is a deliberate choice. The throw at the end of the constructor already reports a missing top-level view with those words and a name from getResourceName. Using the same opening for a view inside a container means one phrase covers every missing-view failure this holder reports itself. The container goes at the end, because it is the extra fact that only the nested case needs.

I could keep the three stretches and merely put a container name into each of the twelve strings. That would fix the message, but it would leave twelve hand-maintained literals, and a copied stretch with the wrong name in its text would be worse than no name at all. Deriving both names from the ids that were actually used in the search means the report cannot drift away from the lookup.

So I move the work into one helper that takes the adapter, the row and a container id, and returns a finished LiveOddsCell. A second small helper searches a container for one child and throws if it is absent. The constructor then has three assignments that differ only in the id, which makes a wrong container easy to spot. The order of arguments to LiveOddsCell is written once, so a future change to its parameters has a single place to go.

Both helpers are static. They run while the holder is still under construction, when homeOddsCell, drawOddsCell and awayOddsCell are not all assigned. An instance method would be legal to call there, but it could read one of those fields too early and get null. A static method cannot touch them at all, and it forces the adapter and the row to be passed in openly.

I keep the search rooted in the container rather than in the row. The four child ids are shared by all three containers, so a search from the row would return the first container's child for every cell. The helper finds the container once from the row and reuses it for the four children, where the present lines fetch it again before each lookup. For a given row that is the same view every time, so the result does not change. The name in the message comes from container.getId(), which is the id the container was just found by.

The sequence inside one cell stays as it is: label, increase arrow, decrease arrow, lock, and only then the colours. The cells are still built home first, then draw, then away. This matters when more than one thing is wrong. If the home lock and the draw label are both missing, the home lock is reported today and it is still the one reported afterwards. The casts also remain directly after the null check for each child, so a view of the wrong class, say a TextView under img_lock, still fails with a ClassCastException and not with the missing-view text.

The colours keep their present behaviour too. They are read from the adapter each time a cell is built and copied in as plain values, in the order selectedCountColor, disabledOddsBg, oddsTextColor, selectedOddsTextColor. A colour changed on the adapter later does not reach existing holders, and the comment that says so stays true. For a complete row, with all four children in every container, the three cells therefore receive the same views and the same numbers as before.

The exception type stays NullPointerException, so code that catches it is unaffected; only the text changes. The adapter builds the holder by passing itself and the row inflated from adapter_matches_single_live, and the constructor's signature does not move, so that call needs no attention. The containers are probably also checked by their own binding classes earlier in construction, in which case some absent children would be reported there first. That is worth confirming, but it does not weaken the case for having this step report properly and exist only once.

A few comments have to follow the code. The one above the home lookups credits checkNotNullExpressionValue with the failure, and the one about repeating the argument order in three calls stops being true, as does the one about reading colours again for the draw cell. The summary at the top and the constructor's Javadoc should also mention the nested case, because they speak of a single missing id and of one throw at the end, while a missing odds child fails elsewhere and gives two names.

A test should inflate a complete row and check that each cell gets the label from its own container, for example by giving the three labels different texts. It should then remove one child at a time from each container and assert a NullPointerException whose message holds both the child's and the container's resource names. The draw and away cases matter most, since those are the ones today's text cannot tell apart from home. One more case with a view of the wrong class would pin the ClassCastException.

@@ -2,7 +2,8 @@
  * Turns one inflated live event row into typed views. The constructor searches the row for each
  * required child and casts it. On success it wraps the results in a LiveEventBinding and in three
  * LiveOddsCell objects, built from the home, draw and away containers with the adapter's colours.
- * Construction either assigns every final field or throws with the first absent id. getStatusText
+ * Construction either assigns every final field or throws with the first absent id, together with
+ * the container's id when the absent view belongs inside an odds container. getStatusText
  * uses the adapter's context to map an event to a string resource named from the event, falling
  * back to its current phase. setMarketsVisibility flips two groups of score views on the binding,
  * with an extra rule for three values of j.
@@ -78,7 +79,8 @@
      * Looks up every required child view in a fixed order, one at a time. The first missing id is
      * stored in i and reported by the exception at the end. If a lookup fails, no later lookup
      * runs and no field is assigned. Every path that finds all the views ends in the return after
-     * awayOddsCell is built, so reaching the throw always means a view was missing.
+     * awayOddsCell is built, so reaching the throw always means a view was missing. The views
+     * inside the odds containers are checked by findOddsChild, which throws its own exception.
      */
     public LiveSingleEventViewHolder(LiveSingleMatchesAdapter liveMatchesAdapter2, View view) {
         // The row view goes to BaseViewHolder first, as Java requires the super call before any
@@ -293,89 +295,21 @@
                                                                                                                 // from the container, not the root. Searching from
                                                                                                                 // the root would return the first container's child
                                                                                                                 // for all three cells. A missing child throws a
-                                                                                                                // NullPointerException through
-                                                                                                                // checkNotNullExpressionValue.
-                                                                                                                View findViewById = view.findViewById(R.id.v_home_1).findViewById(R.id.tv_label);
-                                                                                                                // The string argument is only the message of the
-                                                                                                                // exception thrown if the child is absent. It is not
-                                                                                                                // an id, and editing it changes no lookup.
-                                                                                                                Intrinsics.checkNotNullExpressionValue(findViewById, "v.findViewById<View>(com….sportpesa.R.id.tv_label)");
-                                                                                                                // A tv_label child of another class would fail this
-                                                                                                                // cast with ClassCastException, after the null check
-                                                                                                                // has passed.
-                                                                                                                TextView textView18 = (TextView) findViewById;
-                                                                                                                View findViewById2 = view.findViewById(R.id.v_home_1).findViewById(R.id.iv_market_increase);
-                                                                                                                Intrinsics.checkNotNullExpressionValue(findViewById2, "v.findViewById<View>(com….R.id.iv_market_increase)");
-                                                                                                                ImageView imageView7 = (ImageView) findViewById2;
-                                                                                                                View findViewById3 = view.findViewById(R.id.v_home_1).findViewById(R.id.iv_market_decrease);
-                                                                                                                Intrinsics.checkNotNullExpressionValue(findViewById3, "v.findViewById<View>(com….R.id.iv_market_decrease)");
-                                                                                                                ImageView imageView8 = (ImageView) findViewById3;
-                                                                                                                View findViewById4 = view.findViewById(R.id.v_home_1).findViewById(R.id.img_lock);
-                                                                                                                Intrinsics.checkNotNullExpressionValue(findViewById4, "v.findViewById<View>(com….sportpesa.R.id.img_lock)");
-                                                                                                                ImageView imageView9 = (ImageView) findViewById4;
-                                                                                                                // A local alias of the constructor argument; each
-                                                                                                                // colour below is read from the same adapter object.
-                                                                                                                LiveSingleMatchesAdapter liveMatchesAdapter22 = liveMatchesAdapter2;
+                                                                                                                // NullPointerException that names both the child and
+                                                                                                                // its container.
                                                                                                                 // The adapter's colours are copied as ints when the
                                                                                                                 // holder is built. A colour changed on the adapter
                                                                                                                 // later does not reach holders that already exist.
                                                                                                                 // Only rows created afterwards pick it up.
-                                                                                                                int i2 = liveMatchesAdapter22.selectedCountColor;
-                                                                                                                int i3 = liveMatchesAdapter22.disabledOddsBg;
-                                                                                                                int i4 = liveMatchesAdapter22.oddsTextColor;
-                                                                                                                int i5 = liveMatchesAdapter22.selectedOddsTextColor;
-                                                                                                                // Every cell takes its arguments in this order:
-                                                                                                                // label, increase arrow, decrease arrow, lock, then
-                                                                                                                // selectedCountColor, disabledOddsBg, oddsTextColor,
-                                                                                                                // selectedOddsTextColor. The draw and away cells
-                                                                                                                // repeat it, so a change to LiveOddsCell's
-                                                                                                                // parameters has to be made in all three calls.
-                                                                                                                this.homeOddsCell = new LiveOddsCell(textView18, imageView7, imageView8, imageView9, i2, i3, i4, i5);
+                                                                                                                this.homeOddsCell = createOddsCell(liveMatchesAdapter2, view, R.id.v_home_1);
                                                                                                                 // The same four children as the home cell, now
                                                                                                                 // searched inside v_draw_1, so the draw cell gets
                                                                                                                 // its own label rather than the home one.
-                                                                                                                View findViewById5 = view.findViewById(R.id.v_draw_1).findViewById(R.id.tv_label);
-                                                                                                                Intrinsics.checkNotNullExpressionValue(findViewById5, "v.findViewById<View>(com….sportpesa.R.id.tv_label)");
-                                                                                                                TextView textView19 = (TextView) findViewById5;
-                                                                                                                View findViewById6 = view.findViewById(R.id.v_draw_1).findViewById(R.id.iv_market_increase);
-                                                                                                                Intrinsics.checkNotNullExpressionValue(findViewById6, "v.findViewById<View>(com….R.id.iv_market_increase)");
-                                                                                                                ImageView imageView10 = (ImageView) findViewById6;
-                                                                                                                View findViewById7 = view.findViewById(R.id.v_draw_1).findViewById(R.id.iv_market_decrease);
-                                                                                                                Intrinsics.checkNotNullExpressionValue(findViewById7, "v.findViewById<View>(com….R.id.iv_market_decrease)");
-                                                                                                                ImageView imageView11 = (ImageView) findViewById7;
-                                                                                                                View findViewById8 = view.findViewById(R.id.v_draw_1).findViewById(R.id.img_lock);
-                                                                                                                Intrinsics.checkNotNullExpressionValue(findViewById8, "v.findViewById<View>(com….sportpesa.R.id.img_lock)");
-                                                                                                                ImageView imageView12 = (ImageView) findViewById8;
-                                                                                                                // The colours are read again from the adapter for
-                                                                                                                // this cell. Unless they change in between, all
-                                                                                                                // three cells get equal values.
-                                                                                                                int i6 = liveMatchesAdapter22.selectedCountColor;
-                                                                                                                int i7 = liveMatchesAdapter22.disabledOddsBg;
-                                                                                                                int i8 = liveMatchesAdapter22.oddsTextColor;
-                                                                                                                int i9 = liveMatchesAdapter22.selectedOddsTextColor;
-                                                                                                                this.drawOddsCell = new LiveOddsCell(textView19, imageView10, imageView11, imageView12, i6, i7, i8, i9);
-                                                                                                                // The away cell repeats the pattern on v_away_1, its
-                                                                                                                // fourth container lookup after the earlier presence
-                                                                                                                // check and the OddsFilterBinding2 call.
-                                                                                                                View findViewById9 = view.findViewById(R.id.v_away_1).findViewById(R.id.tv_label);
-                                                                                                                Intrinsics.checkNotNullExpressionValue(findViewById9, "v.findViewById<View>(com….sportpesa.R.id.tv_label)");
-                                                                                                                TextView textView20 = (TextView) findViewById9;
-                                                                                                                View findViewById10 = view.findViewById(R.id.v_away_1).findViewById(R.id.iv_market_increase);
-                                                                                                                Intrinsics.checkNotNullExpressionValue(findViewById10, "v.findViewById<View>(com….R.id.iv_market_increase)");
-                                                                                                                ImageView imageView13 = (ImageView) findViewById10;
-                                                                                                                View findViewById11 = view.findViewById(R.id.v_away_1).findViewById(R.id.iv_market_decrease);
-                                                                                                                Intrinsics.checkNotNullExpressionValue(findViewById11, "v.findViewById<View>(com….R.id.iv_market_decrease)");
-                                                                                                                ImageView imageView14 = (ImageView) findViewById11;
-                                                                                                                View findViewById12 = view.findViewById(R.id.v_away_1).findViewById(R.id.img_lock);
-                                                                                                                Intrinsics.checkNotNullExpressionValue(findViewById12, "v.findViewById<View>(com….sportpesa.R.id.img_lock)");
-                                                                                                                ImageView imageView15 = (ImageView) findViewById12;
-                                                                                                                int i10 = liveMatchesAdapter22.selectedCountColor;
-                                                                                                                int i11 = liveMatchesAdapter22.disabledOddsBg;
-                                                                                                                int i12 = liveMatchesAdapter22.oddsTextColor;
-                                                                                                                int i13 = liveMatchesAdapter22.selectedOddsTextColor;
+                                                                                                                this.drawOddsCell = createOddsCell(liveMatchesAdapter2, view, R.id.v_draw_1);
+                                                                                                                // The away cell repeats the pattern on v_away_1.
                                                                                                                 // With awayOddsCell set, all five final fields hold
                                                                                                                 // values: adapter, binding and the three cells.
-                                                                                                                this.awayOddsCell = new LiveOddsCell(textView20, imageView13, imageView14, imageView15, i10, i11, i12, i13);
+                                                                                                                this.awayOddsCell = createOddsCell(liveMatchesAdapter2, view, R.id.v_away_1);
                                                                                                                 // Normal exit. Every field is assigned only on this
                                                                                                                 // path, so the final throw below is reached only
                                                                                                                 // when some lookup returned null.
@@ -409,6 +343,33 @@
         // Reports the first missing id by its resource name, built from i. Lookups after the
         // failing one never ran, so other missing views stay unreported until this one is present.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Builds the cell for one odds container of the row, with the adapter's current colours. It is
+     * static because it runs before all of the holder's final fields are assigned.
+     */
+    private static LiveOddsCell createOddsCell(LiveSingleMatchesAdapter adapter, View row, int containerId) {
+        View container = row.findViewById(containerId);
+        // A child of another class fails its cast with ClassCastException, after the null check.
+        TextView label = (TextView) findOddsChild(container, R.id.tv_label);
+        ImageView increase = (ImageView) findOddsChild(container, R.id.iv_market_increase);
+        ImageView decrease = (ImageView) findOddsChild(container, R.id.iv_market_decrease);
+        ImageView lock = (ImageView) findOddsChild(container, R.id.img_lock);
+        return new LiveOddsCell(label, increase, decrease, lock, adapter.selectedCountColor, adapter.disabledOddsBg, adapter.oddsTextColor, adapter.selectedOddsTextColor);
+    }
+
+    /**
+     * Finds a required child inside one odds container. The containers share their child ids, so
+     * the exception for an absent child names the container as well.
+     */
+    private static View findOddsChild(View container, int childId) {
+        View child = container.findViewById(childId);
+        if (child == null) {
+            Resources resources = container.getResources();
+            throw new NullPointerException("Missing required view with ID: " + resources.getResourceName(childId) + " in " + resources.getResourceName(container.getId()));
+        }
+        return child;
     }
 
     /**
